The formula search scenario runs as one long test, so a failure in an early stage hides everything after it. It also leaves gaps. Nothing checks which screen a clicked result starts, only the first of the three results is ever opened, and an empty search is only tried on an untouched screen.

Please separate the stages so that each fails on its own. Also cover the started screen, the details of all three results, and an empty search made after a successful one. Every existing check must stay in force.

The method searchesFormulasKeepsHistoryAndOpensTheDetail is really several tests joined together. It searches for 面积, checks the result list, clicks a row, inspects the detail, hands a cancelled result back, and then checks how the history treats repeated terms. JUnit stops a method at its first failed assertion, so a wrong "3条" label keeps the detail and history checks from running at all. A reader of the report then learns about one broken stage and nothing about the others.

The click section has a more serious gap. It takes started from nextStartedActivityForResult, checks that requestCode is 102, and passes started.intent to Robolectric.buildActivity together with LearnDetailActivity::class.java. The test itself chooses the activity class there, so the class that LearnActivity put into the intent is never compared with anything. If the click started some other screen with the same extras and request code, those lines would probably still pass.

The remedy is one assertion on started.intent.component, placed before the detail is built. With the right target, className equals LearnDetailActivity::class.java.name and the test continues. With a wrong target, the assertion fails and names both classes, whereas the present code goes on to build LearnDetailActivity regardless. I force the component with !! because an intent without an explicit component is also a failure here.

The second gap is that only adapter position 0 is ever clicked, although the test waits for an itemCount of 3. Suppose the click handler always passed the first formula. Clicking position 0 gives "【圆的面积】" and "S = πr²（r 为半径）", which is exactly what the present assertions expect, so the mistake goes unnoticed. Under the new case, positions 0, 1 and 2 would all yield that same pair, the distinct count would be 1 instead of 3, and the test would fail.

I compare the details with each other rather than with literal texts for positions 1 and 2. The lines I am working on state only the first formula's texts, and I do not want to guess the rest. I pair the title with the content, because two formulas could reasonably share one of them. This relies on the test server answering 面积 with three different formulas, which is probably so but should be confirmed when the test is run.

Opening rows beyond the first needs some care with RecyclerView. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the present wait covers only position 0. The later rows may lie below the visible area on a small test screen. So opening a result scrolls to the position first and waits until its holder exists before clicking it. For position 0 the holder is already there once the search wait has finished, so the scroll changes nothing that matters.

Separate tests need a common starting point, so I want small helpers: one that searches for 面积 and waits for the three results, one that clicks a row and returns the started intent, and one that builds the detail and runs pending main-looper work. The alternative is to repeat the idleUntil condition and the Robolectric setup in every method, and those copies would drift apart. The explanations of why the waits are needed move into the helpers with the code they describe. The click helper returns ShadowActivity.IntentForResult, so that type needs an import.

I do not split everything that could be split. The check that repeating 面积 adds no row runs after the cancelled result has brought the history back, and it waits for history.adapter to reach two items. Whether that adapter behaves the same way on a screen that has never returned from a detail is not something these lines establish. Keeping the return and the repeated term in one test preserves the sequence that is checked today, and the method name can say that it covers both.

The return test no longer needs to build a LearnDetailActivity. The receiveResult call uses only started.intent and Activity.RESULT_CANCELED, both of which are available as soon as the row has been clicked. The back button and the isFinishing check belong to the detail, so they stay in the click test. A broken back button then fails that test alone and leaves the history checks free to report their own outcome.

The empty-search test starts from a screen where nothing has been searched. It expects no FormulaList request and an empty learn table, so it cannot show what a refused search does to a term that is already stored. A handler that cleared the table before refusing would pass it, because the table is empty either way. After a search for 面积, the same fault would leave an empty list where ["面积"] is expected.

So the additional case searches for 面积, waits until storedTitles returns exactly that term, and then searches for the empty string. It expects the same toast, allows the same 200 ms of looper time, and then requires the last FormulaList key to be 面积 still and the table to hold only that term. Waiting for the stored term first matters, since the write may finish later than the result list appears. The original empty-search test stays as it is, because it alone proves that no request goes out at all.

None of the existing expectations is weakened: the count label, the heading, the hidden history, the request key, the detail texts, the cleared search box and the sorted titles are all still asserted. The opening comment speaks of a single empty-search test, so it has to mention both situations. Method names change because the old one described the whole walk, and that should matter only to someone who selects this test by name.

@@ -3,7 +3,8 @@
  * results in place of the history, and stores the term in the learn table. Opening a result starts
  * LearnDetailActivity for a result with request code 102. Handing back the cancelled result clears
  * the search box and brings the history back, which then lists stored terms once each. The
- * empty-search test checks that a toast appears and nothing is sent or stored.
+ * empty-search tests check that a toast appears and nothing is sent or stored, both on a fresh
+ * screen and after an earlier search.
  */
 package com.vellatra.learn.ui.learn
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,33 +57,61 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    private fun searchArea() {
+        search("面积")
+        // Waits for the count and for the first holder to be bound, so that the list is laid out.
+        idleUntil("three results") { results.adapter!!.itemCount == 3 && results.findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /**
+     * Clicks the result at [position] and returns what the activity started for it.
+     */
+    private fun openResult(position: Int): ShadowActivity.IntentForResult {
+        // A row outside the visible area has no holder until the list is scrolled to it.
+        results.scrollToPosition(position)
+        idleUntil("result $position bound") { results.findViewHolderForAdapterPosition(position) != null }
+        results.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivityForResult
+    }
+
+    private fun buildDetail(started: ShadowActivity.IntentForResult): LearnDetailActivity {
+        val detail = Robolectric.buildActivity(LearnDetailActivity::class.java, started.intent).setup().get()
+        // Runs pending main-looper work, so the detail's texts are set before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail
+    }
+
     private fun storedTitles(): List<String> =
         AppDatabase.getInstance(activity).query("SELECT title FROM learn", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
 
     @Test
-    fun searchesFormulasKeepsHistoryAndOpensTheDetail() {
-        search("面积")
-        // Waits for the count and for the first holder to be bound, since that holder is clicked
-        // below.
-        idleUntil("three results") { results.adapter!!.itemCount == 3 && results.findViewHolderForAdapterPosition(0) != null }
+    fun searchShowsTheResultsInPlaceOfTheHistory() {
+        searchArea()
         assertEquals("3条", text(activity, R.id.tvLearn_num))
         assertEquals("搜索结果", text(activity, R.id.tvLearn_history))
         assertEquals(View.GONE, history.visibility)
         assertEquals("面积", server.last("FormulaList")!!["key"])
+    }
 
-        results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
+    @Test
+    fun clickingAResultOpensTheDetail() {
+        searchArea()
+        val started = openResult(0)
+        assertEquals(LearnDetailActivity::class.java.name, started.intent.component!!.className)
         assertEquals(102, started.requestCode)
-        val detail = Robolectric.buildActivity(LearnDetailActivity::class.java, started.intent).setup().get()
-        // Runs pending main-looper work, so the detail's texts are set before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val detail = buildDetail(started)
         assertEquals("【圆的面积】", text(detail, R.id.tvLearnDetail_top))
         assertEquals("S = πr²（r 为半径）", text(detail, R.id.tvLearnDetail_content))
         v<View>(detail, R.id.ivLearnDetail_back).performClick()
         assertTrue(detail.isFinishing)
+    }
 
+    @Test
+    fun returningRestoresTheHistoryWithEachTermOnce() {
+        searchArea()
+        val started = openResult(0)
         // Returns to the search screen as if back had been pressed on the detail.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         assertEquals("", search.text.toString())
@@ -95,6 +125,17 @@
     }
 
     @Test
+    fun eachResultOpensItsOwnDetail() {
+        searchArea()
+        // Compares title and content together, since two formulas may share one of them.
+        val details = (0 until 3).map { position ->
+            val detail = buildDetail(openResult(position))
+            text(detail, R.id.tvLearnDetail_top) to text(detail, R.id.tvLearnDetail_content)
+        }
+        assertEquals(3, details.distinct().size)
+    }
+
+    @Test
     fun emptySearchIsRefused() {
         search("")
         assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast())
@@ -104,4 +145,15 @@
         assertNull(server.last("FormulaList"))
         assertEquals(emptyList<String>(), storedTitles())
     }
+
+    @Test
+    fun emptySearchAfterAnotherKeepsTheStoredTerm() {
+        searchArea()
+        idleUntil("term stored") { storedTitles() == listOf("面积") }
+        search("")
+        assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals("面积", server.last("FormulaList")!!["key"])
+        assertEquals(listOf("面积"), storedTitles())
+    }
 }
